Let a group of similar photos go back to undecided. Once a group counts as resolved, it cannot be turned into an open one: a copy either keeps the resolved status or sets it. Someone who regrets a keep decision therefore has no clean way back.

We want a resolved group to be reopenable, with its kept photo and keep name cleared and everything else intact. It should remember which photo was kept, count that in equality, hash and text form, and offer it as the starting pick ahead of preference and recommendation. Resolving again forgets it. Groups never reopened behave as today.

The gap sits in how copy$default decides the resolution status. The expression `(mask & 128) != 0 ? group.isResolved : true` has two outcomes: carry the status over, or set it to true. For a group that is already resolved, both give true. No argument and no mask value leads from resolved back to open, so a keep decision is a one-way street as far as this type's own copying goes.

The neighbouring bits make the result worse than a plain refusal. Bits 256 and 512 do accept null for the keep name and the kept photo. Take a group with resolvedKeepName "IMG_3", resolvedKeptPhotoId "p3" and isResolved true. Calling copy$default with mask 7423 and nulls clears both strings, because 256 and 512 are clear in that mask, but 128 is set, so the status stays true. What comes back is a resolved group that names no kept photo.

A caller could spell out the whole constructor with false and two nulls. That works, yet every such caller has to repeat the full argument list and know which three values belong together. The three are one decision: the picker builds its "kept" title from resolvedKeepName, and another screen animates on isResolved. If a reopening clears only some of them, those screens can disagree about the same group. I want the type itself to take the decision back as a unit.

The obvious alternative is to give copy$default a parameter for bit 128. I decide against it. Existing callers pass a fixed argument list and masks such as 2043 and 7295, and a changed signature breaks them. An overload keeps them compiling but still leaves the caller to clear the name and the photo correctly. A method called reopened says what it does and has no mask to get wrong.

Clearing the kept photo raises a second question: whether the choice should simply vanish. Someone who reopens a group usually wants to look again, not to start from nothing, and the old choice is the best hint about their intent. So I move resolvedKeptPhotoId into a new field, previousKeptPhotoId. Leaving it in resolvedKeptPhotoId with an open status would be cheaper, but code that reads that field probably takes a non-null value as a standing decision.

The public constructor keeps its thirteen parameters and delegates with null for the new value. The constructor that takes all fourteen is private, so the only ways to carry an earlier choice are reopening and copying a reopened group. That keeps the meaning tight: outside code cannot build a resolved group that also claims a previous choice. The null checks stay in the body that both paths run through.

For picking a starting photo I add startingKeepPhotoId. A resolved group answers with resolvedKeptPhotoId, which may be null. An open group answers with the earlier choice, then preferenceKeepPhotoId, then recommendedPhotoId. The earlier choice comes first because it is an explicit decision about exactly this group, while the other two are suggestions. I put preference ahead of recommendation because it is the more personal of the two; whether every screen ranks them that way still has to be checked before one switches over.

With the example group, recommendedPhotoId "p2" and no preference, reopened gives isResolved false, null for both resolved strings and previousKeptPhotoId "p3". startingKeepPhotoId then returns "p3" rather than "p2". Photos, confidence, the timestamps, metrics, preference and reasons pass through untouched. I leave groupUpdatedAt alone on purpose: the group's content has not changed, only the verdict on it.

Resolving again has to end the memory. In copy$default a clear bit 128 now also sets the previous choice to null, and a set bit carries it along. If the reopened example is copied with mask 7295, name "IMG_2" and kept id "p2", the result is resolved with "p2" and no trace of "p3". A copy with mask 2043, which replaces only the suggestion data, keeps "p3", so refreshing recommendations does not lose the earlier choice.

Reopening a group that is already open returns the same instance. Building a new one there would do harm: resolvedKeptPhotoId is normally null on an open group, so a second call would overwrite "p3" with null. Calling it twice in a row is therefore safe. A resolved group whose kept id is null also reopens fine; it simply has no earlier choice, and the starting pick falls through to the preference.

Equality must include the new field. Otherwise a reopened group and one that was never decided compare equal while offering different starting photos, and anything that skips work on equal values may show the wrong pick. The comparison goes last, after recommendationReasons, and uses Intrinsics.areEqual like the one before it, so two nulls match and groups that were never reopened compare exactly as they do now.

For the hash I fold the field in only when it is set. Without an earlier choice the result stays `this.recommendationReasons.hashCode() + preferenceHash`. With "p3", whose own hash is 3523, the value h of the other fields becomes h * 31 + 3523. The text form follows the same rule: previousKeptPhotoId appears before the closing bracket only when it is non-null, so ordinary groups print the same text as before. The class comment changes from thirteen to fourteen fields and mentions that exception.

Two things remain for callers. The object is only a value, so a stored decision probably has to be removed as well, or the next build of the suggestions may mark the group resolved again. The remembered id is also not checked against photos; if that photo has since left the group, the screen has to fall back itself. I note the second point in the method's comment, since the list here is untyped and the class never looks inside it.

A test should pin the full cycle: resolve with "p3", reopen, check the three cleared values, the remembered id and the starting pick, then resolve with "p2" and check that the earlier id is gone. It should also check that reopening an open group returns the same instance, that a copy with mask 2043 keeps the earlier id, and that a reopened group differs from an otherwise equal one that was never resolved. Finally, the hash and text of a group without an earlier choice should match the present ones.

@@ -2,8 +2,10 @@
  * Value type with final fields for one group of similar photos. It holds the group's id and photo
  * list, an optional recommended photo, a confidence and timestamps, the resolution status with the
  * kept photo and keep name, quality metrics, a preference-based keep choice and the reasons for
- * the recommendation. copy$default builds a changed copy under control of a bit mask. equals,
- * hashCode and toString each cover the same thirteen fields in constructor order.
+ * the recommendation. A reopened group also remembers the photo that was kept before. copy$default
+ * builds a changed copy under control of a bit mask, and reopened takes a keep decision back.
+ * equals, hashCode and toString each cover the same fourteen fields in constructor order, but
+ * hashCode and toString leave out the previously kept photo when there is none.
  */
 package app.groups;
 
@@ -30,8 +32,19 @@
     public final Map qualityMetrics;
     public final String preferenceKeepPhotoId;
     public final List recommendationReasons;
+    // The photo that was kept before the group was reopened. It is null for a resolved group and
+    // for a group that was never reopened.
+    public final String previousKeptPhotoId;
 
     public SimilarPhotoGroup(String groupId, List photos, String recommendedPhotoId, float groupConfidence, long groupUpdatedAt, long captureStartAt, long captureEndAt, boolean isResolved, String resolvedKeepName, String resolvedKeptPhotoId, Map qualityMetrics, String preferenceKeepPhotoId, List recommendationReasons) {
+        this(groupId, photos, recommendedPhotoId, groupConfidence, groupUpdatedAt, captureStartAt, captureEndAt, isResolved, resolvedKeepName, resolvedKeptPhotoId, qualityMetrics, preferenceKeepPhotoId, recommendationReasons, null);
+    }
+
+    /**
+     * Takes the previously kept photo as well. It is private so that only reopened and
+     * copy$default can hand on an earlier choice.
+     */
+    private SimilarPhotoGroup(String groupId, List photos, String recommendedPhotoId, float groupConfidence, long groupUpdatedAt, long captureStartAt, long captureEndAt, boolean isResolved, String resolvedKeepName, String resolvedKeptPhotoId, Map qualityMetrics, String preferenceKeepPhotoId, List recommendationReasons, String previousKeptPhotoId) {
         // Only groupId and recommendationReasons are null-checked. recommendedPhotoId,
         // resolvedKeepName, resolvedKeptPhotoId and preferenceKeepPhotoId may be null, and
         // hashCode counts null as 0 for each of them.
@@ -50,6 +63,39 @@
         this.qualityMetrics = qualityMetrics;
         this.preferenceKeepPhotoId = preferenceKeepPhotoId;
         this.recommendationReasons = recommendationReasons;
+        this.previousKeptPhotoId = previousKeptPhotoId;
+    }
+
+    /**
+     * Takes the keep decision back. The returned group is unresolved and has no kept photo and no
+     * keep name. The photo that was kept moves to previousKeptPhotoId, and all other fields,
+     * groupUpdatedAt included, are carried over.
+     */
+    public final SimilarPhotoGroup reopened() {
+        // An open group is returned as it is. A new copy would replace the remembered choice with
+        // the kept photo of a group that has none.
+        if (!this.isResolved) {
+            return this;
+        }
+        return new SimilarPhotoGroup(this.groupId, this.photos, this.recommendedPhotoId, this.groupConfidence, this.groupUpdatedAt, this.captureStartAt, this.captureEndAt, false, null, null, this.qualityMetrics, this.preferenceKeepPhotoId, this.recommendationReasons, this.resolvedKeptPhotoId);
+    }
+
+    /**
+     * The photo a picker should start from. For a resolved group this is the kept photo. For an
+     * open group it is the choice made before reopening, then the preference-based choice, then
+     * the recommended photo. The result may be null, and it is not checked against photos.
+     */
+    public final String startingKeepPhotoId() {
+        if (this.isResolved) {
+            return this.resolvedKeptPhotoId;
+        }
+        if (this.previousKeptPhotoId != null) {
+            return this.previousKeptPhotoId;
+        }
+        if (this.preferenceKeepPhotoId != null) {
+            return this.preferenceKeepPhotoId;
+        }
+        return this.recommendedPhotoId;
     }
 
     /**
@@ -74,6 +120,8 @@
         // the recommended id. It returns a resolved group with k, p1, no preference and the new
         // reasons. Mask 7040 with a new id changes only recommendedPhotoId.
         boolean isResolved = (mask & 128) != 0 ? group.isResolved : true;
+        // The choice made before reopening follows the same bit: resolving the group drops it.
+        String newPreviousKeptPhotoId = (mask & 128) != 0 ? group.previousKeptPhotoId : null;
         String newResolvedKeepName = (mask & 256) != 0 ? group.resolvedKeepName : resolvedKeepName;
         String newResolvedKeptPhotoId = (mask & 512) != 0 ? group.resolvedKeptPhotoId : resolvedKeptPhotoId;
         Map qualityMetrics = group.qualityMetrics;
@@ -83,7 +131,7 @@
         // If bit 4096 is clear, the recommendationReasons argument must be non-null, or this check
         // fails before any group is built.
         Intrinsics.checkNotNullParameter(newRecommendationReasons, "recommendationReasons");
-        return new SimilarPhotoGroup(groupId, photos, newRecommendedPhotoId, groupConfidence, groupUpdatedAt, captureStartAt, captureEndAt, isResolved, newResolvedKeepName, newResolvedKeptPhotoId, qualityMetrics, newPreferenceKeepPhotoId, newRecommendationReasons);
+        return new SimilarPhotoGroup(groupId, photos, newRecommendedPhotoId, groupConfidence, groupUpdatedAt, captureStartAt, captureEndAt, isResolved, newResolvedKeepName, newResolvedKeptPhotoId, qualityMetrics, newPreferenceKeepPhotoId, newRecommendationReasons, newPreviousKeptPhotoId);
     }
 
     @Override
@@ -135,6 +183,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.recommendationReasons, similarPhotoGroup.recommendationReasons)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.previousKeptPhotoId, similarPhotoGroup.previousKeptPhotoId)) {
             return false;
         }
         return true;
@@ -157,9 +208,13 @@
         int metricsHash = ComposeHelpersKt.combineHash(this.qualityMetrics, keptPhotoHash, 31);
         String preferenceKeepPhotoId = this.preferenceKeepPhotoId;
         int preferenceHash = (metricsHash + (preferenceKeepPhotoId != null ? preferenceKeepPhotoId.hashCode() : 0)) * 31;
-        // The last field, recommendationReasons, is added without a further multiplication. It is
-        // never null here because the constructor checks it.
-        return this.recommendationReasons.hashCode() + preferenceHash;
+        // recommendationReasons is added without a further multiplication. It is never null here
+        // because the constructor checks it.
+        int reasonsHash = this.recommendationReasons.hashCode() + preferenceHash;
+        // The last field, previousKeptPhotoId, is folded in only when it is set, so a group that
+        // was never reopened hashes by its other fields alone.
+        String previousKeptPhotoId = this.previousKeptPhotoId;
+        return previousKeptPhotoId == null ? reasonsHash : reasonsHash * 31 + previousKeptPhotoId.hashCode();
     }
 
     @Override
@@ -179,7 +234,12 @@
         sb.append(", isResolved=");
         sb.append(this.isResolved);
         MlKitHelpers.appendFourStrings(sb, ", resolvedKeepName=", this.resolvedKeepName, ", resolvedKeptPhotoId=", this.resolvedKeptPhotoId);
-        return sb.append(", qualityMetrics=").append(this.qualityMetrics).append(", preferenceKeepPhotoId=").append(this.preferenceKeepPhotoId)
-                .append(", recommendationReasons=").append(this.recommendationReasons).append(")").toString();
+        sb.append(", qualityMetrics=").append(this.qualityMetrics).append(", preferenceKeepPhotoId=").append(this.preferenceKeepPhotoId)
+                .append(", recommendationReasons=").append(this.recommendationReasons);
+        // Only a reopened group names the photo that was kept before.
+        if (this.previousKeptPhotoId != null) {
+            sb.append(", previousKeptPhotoId=").append(this.previousKeptPhotoId);
+        }
+        return sb.append(")").toString();
     }
 }
